On the MV config page nothing holds back a second submit while the first is still waiting for an answer, so an impatient double tap can create two MVs. The page also has no way to learn how its request stands, and a request refused for login or sent to the store has to be started over by hand.

Only one request should run at a time, with extra taps having no effect at all. A screen should be able to observe the request's progress and outcome, and continue a login or store stop for the same MV. Existing messages and navigation stay as they are.

I start with what a tap does today. submit() calls requestGeneration() as its very first statement, and requestGeneration() goes straight on to repository.createMvWithParams(mvId, type, "") and subscribes. Nothing on that path asks whether an earlier call is still open. The callback then either fires openMyMvEvent or goes through the error branches. The view model keeps no memory of having sent anything.

That missing memory is the single cause of all three complaints. Because the state of the request is not held anywhere, a second tap cannot be recognised as a repeat, a screen has nothing to observe between the tap and the final event, and after a login detour nobody knows that a submission was interrupted. So I want one small piece of state that covers the whole life of a request, and not three separate flags.

An enum fits this better than booleans, since the situations exclude each other: nothing sent, waiting for an answer, created, stopped for login, stopped for the store, failed. I expose it as LiveData next to the other getters, typed read-only, so that a screen can disable its button or show progress while only the view model moves the state. The existing loading flag looks tempting for this, but the page's binding already calls showLoading() and hideLoading() itself, so that value belongs to the screen and would be overwritten under me.

Take a double tap with mvId "s1" and an answer that needs a moment. Under the present lines the first submit() sends "s1", the second submit() sends "s1" again, and two successful answers fire openMyMvEvent twice. Under the new lines the first call moves the state from IDLE to RUNNING and sends "s1". The second finds RUNNING and returns before it sends anything. One answer arrives, the state becomes CREATED, and openMyMvEvent fires once.

The check sits in two places on purpose. submit() goes on to a switch on mode after it has started the request, and that work should not happen for a tap that is ignored, so submit() has to return before either. requestGeneration() is public as well and may be called directly, so it needs the same protection of its own. Relying on submit() alone would leave that second door open.

The state moves to RUNNING just before the repository call and not in onSubscribe. A repository that answers immediately, as a fake in a test may well do, runs the callback inside subscribe(), so RUNNING has to be in place before that or it could overwrite the outcome. The price is that an exception thrown by createMvWithParams itself, before any subscription exists, would leave the state at RUNNING. The current code lets such an exception escape too, and I do not think it deserves a separate path.

On the error side the present code casts to ApiException where it can, fires the login event for code 1006 and the store event for code 10004, and shows the exception's own message for every ApiException. Anything else gets the photo_edit_generate_failed text. I keep all of that. Each branch now also has to record a state, and that would make the anonymous callback heavy to read, so the decision moves into a private method and the callback keeps only its stack trace and one call.

For code 1006 the present lines fire openLoginEvent and then show the message. The new lines set LOGIN_REQUIRED, fire openLoginEvent, then show the same message. For an ApiException with some other code, say 500, only the message appears today. Afterwards the state is FAILED and the same message appears. The two codes get names, because they now mean something beyond the event they trigger, and the comparison stays a plain equality on getCode().

Order matters inside these branches. The state is set before the matching event fires, both for success and for the two stops. An observer of openLoginEvent that looks at the state straight away then sees the settled outcome and not RUNNING. It also means that a continuation started from inside such an observer is not rejected as a duplicate.

Continuing is a public method that returns whether it did anything. It acts only when the last request stopped for login or for the store, and only when the MV that was submitted is still the MV on the page. It then goes through requestGeneration(), so the type is built afresh and the request matches the page as it stands at that moment. I considered storing the type along with the id, but if the user changes the option after coming back, sending the older choice would be a surprise.

It does not go through submit(), since continuing is not a new tap and the work submit() does after sending should not run a second time. The view model also does not continue by itself. It has no knowledge of when login has finished, and creating an MV without the screen asking for it would be wrong. The activity observes the login and store events today, so it is the natural place to call this later. Until it does, a user can still tap submit again, because neither stop counts as running.

Changing the MV needs care. When setMvId() receives a different id while nothing is running, the old outcome no longer describes the page, so the state returns to IDLE. The same id leaves it alone, which matters because the activity passes the id in again whenever it is set up, probably also after a rotation. If the id changes from "s1" to "s2" while "s1" is still running, the state stays RUNNING, as that request is real. Should it then stop for login, the remembered "s1" differs from "s2" and continuing returns false, so "s2" is never created without a tap.

One assumption has to be checked: setValue on LiveData must run on the main thread. The callback already shows toasts and fires live events, so its answers are probably delivered there. Using postValue instead would be the wrong remedy, because the duplicate check reads the current value and a delayed write could let a tap through or hold one back. If the view model is cleared, its subscription is probably disposed with it, and a state left at RUNNING then affects nobody.

Tests should pin the sequence with a repository whose answer can be held back. Two submits before the answer must give one repository call and one openMyMvEvent, and a submit after the answer must send again. Code 1006 must give LOGIN_REQUIRED plus the login event, and continuing must then send the same id once and return true. Continuing from IDLE, FAILED or CREATED, or after the id has changed, must return false and send nothing. The existing flow, which sets "s1", sets a mode, submits once and waits for openMyMvEvent, starts from IDLE and passes straight through the new check.

@@ -26,6 +26,8 @@
 
 import app.ui2.DisposableViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.dto.TaskResponse;
@@ -34,6 +36,25 @@
 
 @HiltViewModel
 public class MVConfigViewModel extends DisposableViewModel {
+    private static final int CODE_LOGIN_REQUIRED = 1006;
+    private static final int CODE_STORE_REQUIRED = 10004;
+
+    /** Where the latest generation request of this page stands. */
+    public enum GenerationState {
+        /** Nothing has been sent for the current MV. */
+        IDLE,
+        /** Sent and not answered yet; further submissions are ignored. */
+        RUNNING,
+        /** The generation task was created. */
+        CREATED,
+        /** Stopped until the user has logged in. */
+        LOGIN_REQUIRED,
+        /** Stopped until the user has been to the store. */
+        STORE_REQUIRED,
+        /** Ended with any other error. */
+        FAILED
+    }
+
     public final SingleLiveEvent<?> closeEvent;
     public final SingleLiveEvent<?> openMyMvEvent;
     public final SingleLiveEvent<?> openLoginEvent;
@@ -43,6 +64,12 @@
 
     public String mvId;
     public int mode;
+
+    private final MutableLiveData<GenerationState> generationState =
+            new MutableLiveData<>(GenerationState.IDLE);
+
+    /** The MV that the latest request was sent for. */
+    private String submittedMvId;
 
     @Inject
     public MVConfigViewModel(MvTaskViewModel repository) {
@@ -56,7 +83,13 @@
     }
 
     public void setMvId(String mvId) {
+        boolean changed = !Objects.equals(this.mvId, mvId);
         this.mvId = mvId;
+
+        // The outcome of another MV says nothing about this one.
+        if (changed && !isGenerating()) {
+            this.generationState.setValue(GenerationState.IDLE);
+        }
     }
 
     public void setMode(int mode) {
@@ -83,7 +116,17 @@
     public LiveData<?> getOpenLoginEvent() { return this.openLoginEvent; }
     public LiveData<?> getOpenStoreEvent() { return openStoreEvent; }
 
+    public LiveData<GenerationState> getGenerationState() { return this.generationState; }
+
+    private boolean isGenerating() {
+        return this.generationState.getValue() == GenerationState.RUNNING;
+    }
+
     public void submit() {
+        if (isGenerating()) {
+            return;
+        }
+
         requestGeneration();
 
         switch (mode) {
@@ -124,7 +167,30 @@
         that.addDisposable(errorInfo);
     }
 
+    /**
+     * Continues a submission that stopped for login or for the store.
+     *
+     * @return false when there is nothing to continue: the latest request did not stop
+     * for one of these reasons, or the page shows another MV by now
+     */
+    public boolean resumeGeneration() {
+        GenerationState state = this.generationState.getValue();
+        boolean stopped = state == GenerationState.LOGIN_REQUIRED
+                || state == GenerationState.STORE_REQUIRED;
+
+        if (!stopped || !Objects.equals(this.submittedMvId, this.mvId)) {
+            return false;
+        }
+
+        requestGeneration();
+        return true;
+    }
+
     public void requestGeneration() {
+        if (isGenerating()) {
+            return;
+        }
+
         String encoded;
         String key;
 
@@ -138,10 +204,15 @@
 
         String type = StringUtils.decode(encoded, key);
 
+        // Set before subscribing: the answer may arrive at once.
+        this.submittedMvId = this.mvId;
+        this.generationState.setValue(GenerationState.RUNNING);
+
         repository.createMvWithParams(mvId, type, "")
                 .subscribe(new RequestCallback<TaskResponse>() {
                     @Override
                     public void onSuccess(@NonNull TaskResponse result) {
+                        MVConfigViewModel.this.generationState.setValue(GenerationState.CREATED);
                         MVConfigViewModel.this.openMyMvEvent.setEmpty();
                     }
 
@@ -154,25 +225,30 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
 
-                        ApiException apiException = null;
-                        if (e instanceof ApiException) {
-                            apiException = (ApiException) e;
-                        }
-
-                        if (apiException != null) {
-                            if (apiException.getCode() == 1006) {
-                                MVConfigViewModel.this.openLoginEvent.setEmpty();
-                            }
-
-                            if(apiException.getCode() == 10004) {
-                                MVConfigViewModel.this.openStoreEvent.setEmpty();
-                            }
-
-                            ToastUtils.showToastText(apiException.getErrorMessage(), 1);
-                        } else {
-                            ToastUtils.showToastRes(R.string.photo_edit_generate_failed, 0);
-                        }
+                        onGenerationFailed(e);
                     }
                 });
     }
+
+    /** Records why the request ended before the matching event is fired. */
+    private void onGenerationFailed(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            this.generationState.setValue(GenerationState.FAILED);
+            ToastUtils.showToastRes(R.string.photo_edit_generate_failed, 0);
+            return;
+        }
+
+        ApiException apiException = (ApiException) e;
+        if (apiException.getCode() == CODE_LOGIN_REQUIRED) {
+            this.generationState.setValue(GenerationState.LOGIN_REQUIRED);
+            this.openLoginEvent.setEmpty();
+        } else if (apiException.getCode() == CODE_STORE_REQUIRED) {
+            this.generationState.setValue(GenerationState.STORE_REQUIRED);
+            this.openStoreEvent.setEmpty();
+        } else {
+            this.generationState.setValue(GenerationState.FAILED);
+        }
+
+        ToastUtils.showToastText(apiException.getErrorMessage(), 1);
+    }
 }
